The chart, AI audit and copy buttons on the trade signal card do more work than they need each time they are composed. Each button content builds the same fixed modifiers again from constant values and adds a separate layout element only to hold the 3 dp gap between icon and label. A screen that shows many cards pays this for every button of every card. Composing these buttons should be cheaper, both in allocations and in layout nodes. The buttons must look exactly as they do today: same icon sizes, same gap, same labels, colours and accessibility descriptions.

The three lambdas in ComposableSingletonsTradeSignalCardKt are built once with the object, so the content itself is already shared between cards. What happens inside them is not. Whenever one of them composes, it calls Modifier.size for the icon and Modifier.width for the gap, and both calls take only constants. Every run therefore produces two new modifier elements that are equal to the ones from the run before.

The gap has a second cost. It is a Spacer, which means a layout node of its own that has to be created, measured and placed, and that draws nothing. Each button content therefore puts three children in the row where two carry everything the user sees. A trade signal card is probably shown in a scrolling list, so new cards are composed while the user scrolls, and that is the moment when extra nodes and short-lived objects matter most.

I want to deal with both costs together, because they sit in the same place in all three lambdas. The fixed modifiers can become private properties of the object, built once next to the lambdas that apply them. The gap can become start padding on the Text, which moves the 3 dp into the modifier chain of a node that exists anyway. After that each lambda emits an Icon and a Text and constructs no modifier while it runs.

Moving the modifiers to properties while keeping the Spacer would be the smaller step, but it would leave the more expensive half in place, since a layout node costs more than a small modifier element. Putting the gap on the icon as end padding would also remove the node. I prefer the label, because the icon comes in two sizes and each icon modifier would then have to repeat the gap. On the label one modifier serves all three buttons. Start padding also follows the layout direction, so in a right-to-left layout the gap stays between icon and label, just as the Spacer does.

Another candidate is the text styling. Each Text passes fontSize, and the chart and audit labels also pass color and fontWeight, which Text merges into the current text style. I could prepare a complete TextStyle once, but passing it as the style would replace the one the label inherits from its surroundings, and things like letter spacing or font family could change. The copy label in particular is meant to follow the local content colour. I leave the text parameters as they are.

Take the chart button on a screen with density 2 and suppose its label measures 60 px. Today the row holds a 28 px icon, a 6 px Spacer and the 60 px label, 94 px in total. With padding the row holds a 28 px icon and a 66 px label node whose text starts 6 px in, which is again 94 px with the text at the same position. At density 2.625 the 3 dp gap is 7.875 px, and both width and padding round it to 8 px, so fractional densities do not shift anything either.

The saving is just as easy to count. Twenty cards that each show all three buttons compose sixty button contents. At present that means 120 modifier elements from these lambdas and sixty Spacer nodes. With the shared properties there are three modifiers for the whole process, however many cards appear, and no node for the gap. The nodes for the icons and labels themselves remain, as they must.

The narrow case needs a thought, since these are compact buttons. If only 4 px remain after the icon at density 2, the Spacer takes those 4 px and leaves the label nothing. The padded label also gets a maximum of 4 px, the padding uses it up, and the text again has no width. One assumption does matter: the enclosing row must not add its own spacing between children, because it would then have one gap fewer. TradeSignalCard.kt passes the chart and audit lambdas as a content argument, and the Material buttons centre their content without such spacing, but it is worth checking that the receiver is one of those.

The shared properties are safe to hold in the object. A size or padding modifier has no state and can be applied to any number of nodes at once. The 14 dp icon modifier serves both the chart and the audit button, and the copy button keeps its own 13 dp one. The lambdas keep their names and types, so callers need no change. The imports for Spacer and width go away, padding comes in, and the header comment has to stop describing a spacer.

A test should pin down the layout, because that is where a mistake would show. For each of the three contents placed in a Button, it should check that the icon is 14 dp or 13 dp wide as appropriate, and that the label text begins 3 dp after the icon, in left-to-right and right-to-left layouts. The text bounds have to be read from the text layout, since the bounds of the label node may now include the padding.

@@ -1,15 +1,18 @@
 /*
  * Defines the content of three compact buttons on the trade signal card. Each is a RowScope lambda
- * built once with the object and reused on every recomposition. Every one lays out an icon, a 3 dp
- * spacer and an 11 sp label, with softWrap off and maxLines set to 1 so the label stays on a
- * single line in a narrow button. They differ in icon, label text, icon size, weight and colour.
+ * built once with the object and reused on every recomposition. Every one lays out an icon and an
+ * 11 sp label that starts 3 dp after it, with softWrap off and maxLines set to 1 so the label stays
+ * on a single line in a narrow button. They differ in icon, label text, icon size, weight and
+ * colour.
+ *
+ * The cards can be composed many times over, so the lambdas create no modifiers of their own while
+ * they run and emit only two children each: the icon and the label.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Psychology
@@ -24,8 +27,27 @@
 import com.example.ui.theme.AccentCyan
 import com.example.ui.theme.DarkBackground
 
-// Shared, non-capturing composable lambdas used by the trade signal card buttons.
+// Shared, non-capturing composable lambdas used by the trade signal card buttons, together with the
+// fixed modifiers they apply.
 internal object ComposableSingletonsTradeSignalCardKt {
+    /**
+     * Icon size of the chart and AI audit buttons. Modifiers hold no state, so one instance can be
+     * applied to the icons of all cards at once.
+     */
+    private val buttonIconModifier: Modifier = Modifier.size(size = 14.dp)
+
+    /**
+     * Icon size of the copy button, which is slightly smaller than the other two.
+     */
+    private val copyIconModifier: Modifier = Modifier.size(size = 13.dp)
+
+    /**
+     * Gap between icon and label, shared by all three buttons. It is padding on the label rather
+     * than a separate element in the row, which saves a layout node per button. Start padding
+     * keeps the gap next to the icon in right-to-left layouts too.
+     */
+    private val labelModifier: Modifier = Modifier.padding(start = 3.dp)
+
     /**
      * Icon and text both use AccentCyan. The icon also has its own description, so accessibility
      * services receive it alongside the label text.
@@ -34,12 +56,12 @@
         Icon(
             imageVector = Icons.Default.ShowChart,
             contentDescription = "View Chart",
-            modifier = Modifier.size(size = 14.dp),
+            modifier = buttonIconModifier,
             tint = AccentCyan,
         )
-        Spacer(modifier = Modifier.width(width = 3.dp))
         Text(
             text = "Chart",
+            modifier = labelModifier,
             color = AccentCyan,
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
@@ -56,12 +78,12 @@
         Icon(
             imageVector = Icons.Default.Psychology,
             contentDescription = "AI Audit",
-            modifier = Modifier.size(size = 14.dp),
+            modifier = buttonIconModifier,
             tint = DarkBackground,
         )
-        Spacer(modifier = Modifier.width(width = 3.dp))
         Text(
             text = "AI Audit",
+            modifier = labelModifier,
             color = DarkBackground,
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
@@ -78,11 +100,11 @@
         Icon(
             imageVector = Icons.Default.ContentCopy,
             contentDescription = "Copy",
-            modifier = Modifier.size(size = 13.dp),
+            modifier = copyIconModifier,
         )
-        Spacer(modifier = Modifier.width(width = 3.dp))
         Text(
             text = "Copy",
+            modifier = labelModifier,
             fontSize = 11.sp,
             softWrap = false,
             maxLines = 1,
